Guide pages can contain phone, mail, text message and map links (tel:, mailto:, sms:, smsto:, geo:), but tapping one opens nothing useful: the web view tries to load it as a page, and through goto_web it is treated as a local file. These links should open in the matching app on the device, both directly and through goto_web. When no app can take the link, the visitor should see the number or address and be able to copy it. The app store search link should likewise show its search term when no store is installed, instead of failing.

The handler ends by returning `url.startsWith("guideathand:")`. A link such as `tel:12345` that gets that far therefore yields false, which tells the web view to load it itself. A web view has no way to render a phone number, so the visitor gets an error page or nothing, depending on the platform version. The same goes for mail, message and map links, all ordinary things to find on a visitor guide's pages.

There is a second effect just above that return. Anything that starts with neither `guideathand:` nor `file://` counts as a page outside the app, so `ghLocalStore` is taken away from the view. For a real outside page that is the intended rule. A phone number is not a page, though, and the guide page the visitor is still reading loses its store merely because a number on it was tapped.

The goto_web route has its own version of the gap. A target that is not http or https goes to the else branch, where it becomes `"file://" + MapAssets.resolveContentPath(url_)`. Once the target has been cut out as `tel:12345`, that means a content path built from a phone number, handed to `BrowserActivity`. There is almost certainly no such file, so the browser screen opens on something it cannot show.

The app store search is the one place here that already hands a link to another app, and it does so bare: `activity.startActivity(marketIntent)` with nothing around it. On a device without a store, that call throws `ActivityNotFoundException`, and nothing at that spot catches it. Since I am about to launch more links that depend on what is installed, this is the same problem and should get the same answer.

I put the decision into one method, `openInOtherApp`, which takes a link, starts the matching app and says whether it recognised the link. The final part of the handler asks it before the local store rule, and goto_web asks it before falling back to a local file. Both entries then agree on what counts as an outside link, and a kind added later only has to be taught in one spot.

The intent action depends on the kind. Phone links use `ACTION_DIAL`, which fills in the number and leaves the call to the user, and which needs no calling permission, unlike placing the call directly. Mail and message links use `ACTION_SENDTO`, so apps made for composing answer rather than anything able to share text. Map links use `ACTION_VIEW`, the usual action for a geo link. The full link always goes into the intent, so a subject or message body still reaches the app.

An alternative would be to pass every unknown scheme to `ACTION_VIEW`. That is shorter, but it would change what happens to ordinary http links, which the web view loads in place today, and to schemes nobody has considered. I prefer a closed list of five prefixes. Any other link gets false from the new method and carries on to the existing store rule and return exactly as before.

Asking the package manager beforehand whether an app exists is another option. It adds a query whose answer may be incomplete on newer platform versions, and the launch could still fail afterwards. Catching `ActivityNotFoundException` around the launch is simpler and covers precisely the case that matters. I catch only that exception, so an unrelated failure is not dressed up as a missing app.

When no app answers, a tablet without a dialer being the obvious case, silence would be as bad as the present behaviour. I would like a sentence explaining the situation, but that needs a translated text under a new key, and I do not know what `getText` gives for a key it lacks. Showing the number or address itself needs no translation and is the part the visitor can use. The close button reuses the `Close` text.

Beside it I offer a copy button, labelled with the platform's own `android.R.string.copy`. That label follows the device language while the other follows the guide's language, so the two may occasionally differ; I accept that rather than rely on a text that may not exist. The clipboard classes from `android.content` need API level 11, the same level as `removeJavascriptInterface`, which this class already calls, so the minimum platform does not rise.

The text shown has to be readable. I take the part after the scheme, drop everything from a question mark onward and decode percent escapes. The cut happens before decoding, so an escaped question mark inside an address is not mistaken for a separator. Two cases keep the query: a link that begins with it, such as a mail link with only a subject, would otherwise show an empty box, and a geo link often carries the place name there next to coordinates of zero.

Take `sms:12345?body=Hello`. At present the final return is false, the store is dropped from the view and the web view tries to load the link. With the new check, the messaging app receives the whole link, the method returns true and the store rule is never reached. With no messaging app, the dialog shows `12345`, and copying puts `12345` on the clipboard. For `geo:0,0?q=Harbour` without a map app, the dialog shows `0,0?q=Harbour`, which is clumsy but still names the place.

For goto_web with the target `tel:12345`, the present lines start `BrowserActivity` with a `file://` address, while the new branch opens the dialer and returns true before that intent is built. An http target still takes the first branch with its reachability check, and a plain page name still becomes a local file. For the store link, the fallback text is the `q` parameter of the market address, which a visitor can type in elsewhere; with a store installed, the very same intent is started.

A test should pin the action and data for each of the five prefixes, both directly and through goto_web, and that `ghLocalStore` stays in place after such a tap. It should also check that an ordinary http link still returns false and still drops the store. With an activity that throws `ActivityNotFoundException`, it should check the dialog text for a number with a query, for a geo link and for the store search, and that the copy button places exactly that text on the clipboard. The comment on the `activity` field also needs to mention the clipboard, since the field now serves that as well.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -52,7 +57,8 @@
 	 */
 	private final hu.miraria.guideathand_nyitottbalaton.download_module.fetch.HttpService downloadService;
 	/**
-	 * The context for every intent and dialog started here.
+	 * The context for every intent and dialog started here, and for the clipboard that the dialog
+	 * of startOtherApp copies to.
 	 */
 	private final Activity activity;
 	/**
@@ -89,6 +95,8 @@
 								.show();
 						return true;
 					}
+				} else if (openInOtherApp(url_)) {
+					return true;
 				} else {
 					url_ = "file://" + MapAssets.resolveContentPath(url_);
 				}
@@ -449,7 +457,9 @@
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 			marketIntent.setData(Uri
 					.parse("market://search?q=Guide@Hand+Example+Publisher&c=apps"));
-			activity.startActivity(marketIntent);
+			// Without a store app the search term is shown, so that it can be used elsewhere.
+			startOtherApp(marketIntent,
+					marketIntent.getData().getQueryParameter("q"));
 		}
 
 		if (url.startsWith("guideathand://goto_poi")) {
@@ -498,6 +508,12 @@
 					.restorePurchases(activity);
 		}
 
+		// Phone, mail, message and map links leave the current page where it is, so they are
+		// handled before the rule for outside pages below.
+		if (openInOtherApp(url)) {
+			return true;
+		}
+
 		// A page outside the app that a link leads to does not get the app's local store.
 		if (!url.startsWith("guideathand:") && !url.startsWith("file://")) {
 			view.removeJavascriptInterface("ghLocalStore");
@@ -505,4 +521,66 @@
 		return url.startsWith("guideathand:");
 	}
 
+	/**
+	 * Hands a phone, mail, message or map link to the app on the device that takes such links.
+	 * Returns false, without doing anything, for every other link.
+	 */
+	private boolean openInOtherApp(final String link) {
+		final boolean isMapLink = link.startsWith("geo:");
+		final String action;
+
+		if (link.startsWith("tel:")) {
+			// Opens the dialer with the number filled in; the call is left to the user.
+			action = Intent.ACTION_DIAL;
+		} else if (link.startsWith("mailto:") || link.startsWith("sms:")
+				|| link.startsWith("smsto:")) {
+			action = Intent.ACTION_SENDTO;
+		} else if (isMapLink) {
+			action = Intent.ACTION_VIEW;
+		} else {
+			return false;
+		}
+
+		final Uri _uri = Uri.parse(link);
+
+		// The readable address leaves out a subject or message body. A map link keeps its query,
+		// which may hold the name of the place, and so does a link with nothing before the '?'.
+		String address = _uri.getEncodedSchemeSpecificPart();
+		final int questionMarkIdx = address.indexOf("?");
+		if (questionMarkIdx > 0 && !isMapLink) {
+			address = address.substring(0, questionMarkIdx);
+		}
+
+		startOtherApp(new Intent(action, _uri), Uri.decode(address));
+		return true;
+	}
+
+	/**
+	 * Starts an intent meant for another app. If no installed app takes it, a dialog shows the
+	 * given text and offers to copy it.
+	 */
+	private void startOtherApp(final Intent intent, final String fallbackText) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			new AlertDialog.Builder(activity)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setMessage(fallbackText)
+					.setPositiveButton(android.R.string.copy,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									final ClipboardManager _clipboard = (ClipboardManager) activity
+											.getSystemService(Context.CLIPBOARD_SERVICE);
+									_clipboard.setPrimaryClip(ClipData
+											.newPlainText(fallbackText,
+													fallbackText));
+								}
+							})
+					.setNeutralButton(languageService.getText("Close"), null)
+					.show();
+		}
+	}
+
 }
